The beep action always plays the device's default notification sound, so callers cannot ask for the alarm or ringtone sound. Callers should be able to choose which of those default sounds to play, while existing calls that pass only a count keep working as they do now.

Today `execute` reads only the repeat count for `beep`, and the method looks up `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` directly. Any extra argument a caller sends is ignored. The rest of the method is already generic: it gets a `Ringtone` for the URI, plays it `count` times and waits between plays. Only the hard-coded ringtone type stands in the way.

I want an optional second positional argument, since every action here already uses positional arguments. It takes the words NOTIFICATION, ALARM or RINGTONE, compared without regard to case. I use `args.optString(1, ...)` rather than `getString(1)` so that a missing argument falls back to NOTIFICATION instead of turning into an ERROR result. The existing `beep(int)` stays public and now delegates to a new `beep(int, String)` with the notification type. Anything that calls or overrides the one-argument form keeps working. A subclass of this API already overrides another public method, so keeping the old signature matters. The execute javadoc says every action other than toast reads a single value at index 0. That is no longer true, so I correct it to mention beep's optional index 1.

Edge cases: an unknown word, null, or a JSON null (which `optString` turns into the text "null") all fall through to the notification sound, so they never fail. On a device with no default alarm or ringtone set, `getRingtone` may return null. The existing null check then skips playback and still returns OK, which matches how a missing notification sound is handled now. `isAsync` needs no change because it keys on the action name only.

Examples: `[2]` plays the notification sound twice, before and after. `[1, "alarm"]` plays the notification sound once today and the default alarm sound once after. `[1, "siren"]` plays the notification sound in both cases. A test should cover the missing-argument default, case-insensitive matching, and the fallback for an unknown type.

@@ -63,7 +63,8 @@
 
     /**
      * Argument order differs by action. toast takes the message at index 0 and the options object
-     * at index 1. Every other action reads a single value at index 0.
+     * at index 1. beep takes the count at index 0 and an optional sound type (NOTIFICATION, ALARM
+     * or RINGTONE) at index 1. Every other action reads a single value at index 0.
      */
     @Override
     public FSPResult execute(String action, JSONArray args, String callbackctx)
@@ -72,7 +73,7 @@
         {
             if (action.equals("beep"))
             {/** ring */
-                return this.beep(args.getInt(0));
+                return this.beep(args.getInt(0), args.optString(1, BEEP_TYPE_NOTIFICATION));
             }
             else if (action.equals("vibrator"))
             {/** vibration */
@@ -105,6 +106,12 @@
             return new FSPResult(FSPResult.ErrorCode.ERROR, e.getMessage());
         }
     }
+
+    private static final String BEEP_TYPE_NOTIFICATION = "NOTIFICATION";
+
+    private static final String BEEP_TYPE_ALARM = "ALARM";
+
+    private static final String BEEP_TYPE_RINGTONE = "RINGTONE";
 
     /**
      * 类似蜂鸣器的功能实现
@@ -115,8 +122,27 @@
     public FSPResult beep(int count)
         throws Exception
     {
+        return beep(count, BEEP_TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Plays the default sound of the given type, matched ignoring case. Any other value, including
+     * null, falls back to the notification sound.
+     */
+    public FSPResult beep(int count, String soundType)
+        throws Exception
+    {
         Activity act = getActivity();
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        int ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+        if (BEEP_TYPE_ALARM.equalsIgnoreCase(soundType))
+        {
+            ringtoneType = RingtoneManager.TYPE_ALARM;
+        }
+        else if (BEEP_TYPE_RINGTONE.equalsIgnoreCase(soundType))
+        {
+            ringtoneType = RingtoneManager.TYPE_RINGTONE;
+        }
+        Uri notification = RingtoneManager.getDefaultUri(ringtoneType);
         Ringtone notificationSound = RingtoneManager.getRingtone(act, notification);
         if (notificationSound != null)
         {
